Several actions on the group info screen act on a single tap and are easy to trigger by mistake or more than once. Leaving the group happens at once and wipes the group's local messages and conversation. Reporting is sent at once too. Neither button blocks a second tap while its request is pending.

The message-notify toggle is worse. It changes the local not-notify list before the server is asked. If that request fails or is refused, the local setting no longer matches the server or the toggle.

Leaving and reporting should ask for confirmation first. These actions, and the toggle, should ignore taps while their request is pending. The local notify setting should change only after the server accepts it.

Today the quit button's listener calls exitGroup straight away. On status 2000 that method restarts the friends service and broadcasts close_activity. It also calls ChatUtil.deletAllMsg on the group, which clears every message and the conversation. There is no question in between, so one accidental tap in the member layout destroys local history that cannot be brought back. The report button is the same. After the login check, reportGroup posts the report at once. Neither button is disabled while its request runs, so a second tap sends a second request.

The notify toggle has an ordering problem. Tapping it starts the Runnable r on a new thread. That thread reads notify.isSelected() and calls addGroupMsgNotNotify or removeGroupMsgNotNotify on ChatUtil. Only then does it send what 2 to the Handler, which calls banGroupMsg. banGroupMsg reads the selection again, builds the request, and flips the selection only on status 2000. So the local list is already changed before anyone knows whether the server agrees.

Take a selected toggle. freshUi selects it when getIsBaned is 0, so messages are being received. The user taps it and the server answers 4209. Today the group has already been added to the local not-notify list. The toast shows the 4209 name and the toggle stays selected. The UI says messages arrive, the server says the group is not banned, and yet ChatUtil suppresses the notifications. The same happens on a network failure, because onFailure only toasts. A quick double tap is also possible: it starts two threads and two requests, and two successful answers would flip the selection twice.

For the toggle I want the server-first order. The click handler disables notify and calls banGroupMsg directly. It is already on the UI thread, and banGroupMsg does nothing that has to run in the background. banGroupMsg reads the selection once into a final wasSelected. That value picks the request (1 when selected, 0 otherwise, as now) and also decides the later local update. The request and the local change therefore agree even if the selection moves in between. That can happen: a nickname change calls groupDetail, whose freshUi resets the selection from the server.

On status 2000, banGroupMsg hands wasSelected to a new applyLocalNotify method. That method runs the ChatUtil call on a background thread, since the old code kept those calls off the UI thread and I keep that. It then posts what 2 with the new state in arg1. The Handler's case 2 sets the selection to that value and enables the toggle again. I set the value rather than flip it. If a freshUi ran while the request was pending, it has probably already loaded the new server state, and a second flip would invert it.

If the ChatUtil call throws, the message is still posted. The server already holds the new setting, and the toggle should show it. It should also never stay disabled for good.

Every other outcome of banGroupMsg (a null parse, 4209, any other code, and onFailure) enables the toggle again. These paths leave the selection and the local list alone. With the 4209 example above, the toggle stays selected, the local list is untouched, and the user can simply try again.

The Runnable r field goes away, because its job now lives in applyLocalNotify with an explicit argument. Case 2 of the Handler no longer sends the ban request. So the class header comment, which says the notify toggle does chat work first and that what 2 sends the ban request, has to be rewritten. The comment on the old success branch mentions "the state r already applied locally" and must go too. The comment in freshUi about getIsBaned and sending 1 stays true.

I considered a rollback instead: keep the local change first, then undo it on failure. That needs a second ChatUtil call on the failure paths, and another thread hop from the response callback. It can still leave the list wrong if the undo itself fails. Asking the server first is simpler, and it leaves nothing to undo.

For leaving and reporting I add a small showConfirm helper. It wraps AlertDialog.Builder from the platform, with a title, a message, a positive "确定" that runs the supplied DialogInterface.OnClickListener, and a negative "取消" that does nothing. Its show is wrapped in try/catch, as pd.show is elsewhere in the file, so showing it after the window is gone cannot crash.

This needs the android.app.AlertDialog and android.content.DialogInterface imports. The quit listener now asks "确定要退出该群吗？" and names the loss of the chat history. The report listener does the login check first, sending logged-out users to login without a dialog, and then asks before calling reportGroup. reportGroup keeps its own login check, so it still behaves the same if it is ever called another way.

To stop repeat taps, exitGroup disables quite before posting and enables it again once any answer arrives. I also add an onFailure override that toasts "网络连接失败!" and re-enables the button, following the pattern already in setGroupNickName. On a successful exit, checkVisible has already hidden the button, so enabling it only leaves it ready for when the layout switches back.

reportGroup disables report before posting. After an answer, it enables the button unless the status is 2000. A group reported successfully from this screen stays unreportable for the rest of this screen, which stops a duplicate report. A failed or refused report can be retried. Its new onFailure toasts and enables the button.

Some things stay as they are. The join flow and what 1 are untouched, as are the nickname flow, the request classes and their arguments, the toast texts on existing paths, the result returned from onBackPressed, and the intent extras the launching code passes. Callers that build an Intent for this activity see no difference.

Tests should pin down several things. A refused or failed ban request must leave the not-notify list and the selection unchanged and the toggle enabled. A successful one must add the group to the list when the toggle was selected, and leave it unselected and enabled. Cancelling either confirmation must send no request. A second tap while exitGroup or reportGroup is pending must not send a second request. A report answered with 2000 must keep the report entry disabled.

@@ -5,14 +5,19 @@
  * intent extra or from a groupDetail request, and freshUi stores it in group, derives isMember and
  * calls checkVisible to switch between the member and non-member layouts. Join, exit, report,
  * nickname and message-ban actions each send a request and update the views from the returned
- * status code. Joining and the notify toggle do chat work on a background thread and then post to
- * the Handler h, which either opens the group chat and finishes (what 1) or sends the ban request
- * (what 2). On back, the current group is written into the launching intent and returned as
- * RESULT_OK.
+ * status code; exit and report first ask the user to confirm, and exit, report and the notify
+ * toggle stay disabled while their request is pending. Joining does chat work on a background
+ * thread and then posts what 1 to the Handler h, which opens the group chat and finishes. The
+ * notify toggle sends the ban request first and, only once the server accepts it, updates the
+ * local not-notify list on a background thread and posts what 2, which sets the toggle's new
+ * state and enables it again. On back, the current group is written into the launching intent
+ * and returned as RESULT_OK.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -237,9 +242,13 @@
 		notify.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toggle's work starts with ChatUtil calls on a new thread; the server request
-				// follows later through the Handler's what 2.
-				new Thread(r).start();
+				// The server is asked first; the local not-notify list only changes once it
+				// accepts, and the toggle ignores taps until the request has finished.
+				if(!notify.isEnabled()){
+					return;
+				}
+				notify.setEnabled(false);
+				banGroupMsg(str_groupId);
 			}
 		});
 		//群二维码
@@ -260,7 +269,16 @@
 		report.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reportGroup(str_groupId);
+				if(!MyApplication.getInstance().isLogin()){
+					IntentUtil.go2Login(context);
+					return;
+				}
+				showConfirm("举报群组", "确定要举报该群吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportGroup(str_groupId);
+					}
+				});
 			}
 		});
 		//加入群
@@ -278,7 +296,14 @@
 		quite.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				exitGroup(str_groupId);
+				// Leaving clears the group's local messages and conversation, so it needs an
+				// explicit confirmation.
+				showConfirm("退出群组", "确定要退出该群吗？退出后该群的聊天记录和会话将被清空。", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitGroup(str_groupId);
+					}
+				});
 			}
 		});
 	}
@@ -300,7 +325,11 @@
 				GroupInfoActivity.this.finish();
 				break;
 			case 2:
-				banGroupMsg(str_groupId);
+				// Posted by applyLocalNotify after the server accepted the change; arg1 carries
+				// the toggle's new state, which is set rather than flipped so a refresh that ran
+				// in between cannot invert it.
+				notify.setSelected(msg.arg1 == 1);
+				notify.setEnabled(true);
 				break;
 			default:
 				break;
@@ -309,25 +338,48 @@
 	};
 	/**
 	 * 接收，暂停群消息
+	 * Runs once banGroupMsg got status 2000. stopNotify is true when messages were being received
+	 * (freshUi selects the toggle when getIsBaned is 0), so the group goes onto the not-notify
+	 * list; otherwise it comes off it. The new toggle state is posted to h as what 2 even if the
+	 * local update fails, because the server already holds the new setting.
 	 */
-	private Runnable r = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				// Selected means messages are received (freshUi selects it when getIsBaned is 0),
-				// so a selected state is added to the not-notify list; the selection itself only
-				// flips once banGroupMsg gets status 2000.
-				if(notify.isSelected()){
-					ChatUtil.getInstance().addGroupMsgNotNotify(str_groupId);
-				}else{
-					ChatUtil.getInstance().removeGroupMsgNotNotify(str_groupId);
-				}
-				h.sendEmptyMessage(2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+	private void applyLocalNotify(final boolean stopNotify) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(stopNotify){
+						ChatUtil.getInstance().addGroupMsgNotNotify(str_groupId);
+					}else{
+						ChatUtil.getInstance().removeGroupMsgNotNotify(str_groupId);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message m = h.obtainMessage();
+				m.what = 2;
+				m.arg1 = stopNotify ? 0 : 1;
+				h.sendMessage(m);
+			}
+		}).start();
+	}
+	/**
+	 * Asks the user to confirm an action that cannot be taken back; onOk runs only for the
+	 * positive button, and cancelling or dismissing the dialog sends nothing.
+	 */
+	private void showConfirm(String title, String message, DialogInterface.OnClickListener onOk) {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onOk)
+				.setNegativeButton("取消", null)
+				.create();
+		try {
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent in) {
 		super.onActivityResult(requestCode, resultCode, in);
@@ -417,6 +469,8 @@
 	}
 	
 	private void exitGroup(final String groupId) {
+		// Disabled until an answer arrives so repeated taps cannot send several exits.
+		quite.setEnabled(false);
 		ExitGroupReq req = new ExitGroupReq(MyApplication.getInstance(), groupId);
 		
 		JsonService.getInstance().post(BasicConfig.exitGroup, req, new SimpleJsonHandler(){
@@ -452,6 +506,15 @@
 				}else{
 					ToastUtil.toastShow(context, "退群失败!"+res.getStatusCode());
 				}
+				// Every answer enables the button again; after a successful exit checkVisible has
+				// already hidden it, so it is ready if the layout switches back.
+				quite.setEnabled(true);
+			}
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				ToastUtil.toastShow(context, "网络连接失败!");
+				quite.setEnabled(true);
 			}
 		});
 	}
@@ -562,6 +625,8 @@
 			IntentUtil.go2Login(context);
 		}else{
 			ReportGroupReq req = new ReportGroupReq(MyApplication.getInstance(), groupId);
+			// Disabled while the report is pending so it cannot be sent twice.
+			report.setEnabled(false);
 			
 			JsonService.getInstance().post(BasicConfig.reportGroup, req, new SimpleJsonHandler(){
 
@@ -583,6 +648,15 @@
 					}else{
 						ToastUtil.toastShow(context, "举报失败!"+res.getStatusCode());
 					}
+					// A successful report leaves the entry disabled for the rest of this screen so
+					// the group is not reported again; any other answer allows a retry.
+					report.setEnabled(res == null || res.getStatusCode() != JRErrorCode.STATUS_2000.getValue());
+				}
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					super.onFailure(t, errorNo, strMsg);
+					ToastUtil.toastShow(context, "网络连接失败!");
+					report.setEnabled(true);
 				}
 			});
 		}
@@ -622,8 +696,11 @@
 	}
 
 	private void banGroupMsg(String groupId) {
+		// The state is read once, so the request and the later local update agree even if a
+		// refresh changes the selection while the request is pending.
+		final boolean wasSelected = notify.isSelected();
 		BanGroupMsgReq req;
-		if(notify.isSelected()){//设置接受群消息
+		if(wasSelected){//设置接受群消息
 			// A selected notify sends 1 and an unselected one sends 0.
 			req = new BanGroupMsgReq(1,groupId);
 		}else{//设置屏蔽群消息
@@ -642,18 +719,23 @@
 				if(res == null){
 					ToastUtil.toastShow(context, "网络连接失败!");
 				}else if(res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()){//设置成功
-					// The selection flips only after the server confirms, matching the state r
-					// already applied locally.
-					notify.setSelected(!notify.isSelected());
+					// The server holds the new setting now; the local not-notify list follows it,
+					// and h sets the toggle and enables it once that is done.
+					applyLocalNotify(wasSelected);
+					return;
 				}else if(res.getStatusCode() == JRErrorCode.STATUS_4209.getValue()){
 					ToastUtil.toastShow(context, JRErrorCode.STATUS_4209.getName());
 				}else{
 					ToastUtil.toastShow(context, "屏蔽群信息失败!"+res.getStatusCode());
 				}
+				// Any answer other than success leaves the selection and the local list as they
+				// were and lets the user try again.
+				notify.setEnabled(true);
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				ToastUtil.toastShow(context, "网络连接失败!");
+				notify.setEnabled(true);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
